EventBannerDomainMapper states several of its mapping rules more than once. For generic videos, the content type is set by hand in some video type branches and looked up in others. The order in which an extra's parent is chosen is repeated for its title. The choice between the server's season/episode label and one built from the numbers is written separately for episodes and videos. These copies can drift apart, and a banner would then carry mismatched metadata. Each rule should live in one place, and every banner must map to exactly the same result as today.

The generic video branch of getMetaInfo decides two things at once: which ContentType the video reports, and which parent it links to. For EPISODE, MOVIE and SPECIAL the content type is a literal, followed by streamAccess = contentType and assetId = docModel.id. For PREVIEW, SCENE_LIFT and CLIP the content type comes from getContentType, which knows only those three types. The mapping from VideoType to ContentType is therefore split between a helper and three inline assignments, and assetId = docModel.id is written four times.

The cause is that getContentType covers only half of the mapping. If it also handles EPISODE, MOVIE and SPECIAL, the branch can ask for the content type once, before it looks at parents. What remains in the when block is the part that really differs by type: seriesId, the season and episode numbers, the narrative title, and the parent kind for extras.

The unrecognised type needs care. Today it clears contentType and streamAccess and does not assign assetId. The extended helper returns null for exactly those types, so assigning its result to both variables clears them as before. The assetId assignment has to depend on that result: setting it unconditionally would give unrecognised videos an id that they do not get now. A check that contentType is not null expresses this, because every recognised type now maps to a non-null ContentType.

Extras still need their own streamAccess. I set streamAccess to contentType first and let the PREVIEW, SCENE_LIFT and CLIP branch overwrite it with getExtraContentType. That overwrite must also happen when the helper returns null, so I keep a plain assignment and do not fall back to the extra's own kind. A clip without any parent then keeps contentType CLIP and a null streamAccess, as it does now.

Some values confirm this. A video of type MOVIE with id "v1" and movie id "m1" currently gets MOVIE for both content types, assetId "v1" and seriesId "m1". In the new form getContentType gives MOVIE, streamAccess copies it, the null check passes so assetId becomes "v1", and the branch sets seriesId to "m1". For a video with an unrecognised type and id "v2", both forms leave the two content types null and never assign "v2" to assetId.

The second repetition is in getExtraTitle. It checks series, movie and special in turn, and its comment says that this is the same priority as getExtraContentType. Only that comment holds the two orders together. If someone reordered one of them, a banner could report one parent's kind with another parent's title. I want getExtraTitle to branch on the result of getExtraContentType, so that the title follows the reported kind by construction. For a clip with a series titled "Alpha" and a movie titled "Beta", the present code returns "Alpha"; in the new form the kind is SERIES and the title is again "Alpha". If that series has a null title, both forms return null and do not move on to the movie.

I considered one small holder for the parent's kind, title and id together. The comment that follows getExtraTitle rules it out: the id lookup deliberately differs, because a series with a null id falls through to the movie. Folding the id into a shared parent choice would change seriesId for such videos, so the id lookup stays separate. I also leave the primary and preview video fallbacks of the other doc types out of this work, since those belong to a different rule.

The third repetition is the season/episode label. Both branches of getVideoMetaInfo write displayMetadata?.seasonEpisode ?: formatSeasonAndEpisode(...) with the same two numbers. The doc types are distinct classes, and I cannot assume a common supertype that exposes these properties, so merging the two branches is risky. Passing the label to formatSeasonAndEpisode as its first argument moves the preference into one place, and each branch only supplies values. With a null label, season "2" and episode "5", both forms give "S2 E5". With the label "S3 E1" and those same numbers, both give "S3 E1". An empty label is not null, so it is still returned as it is.

Nothing changes for callers. HubScreenDomainMapper calls invoke with a feature, and the signatures I touch are all private. The lookup through VideoType.getByType now runs twice for every generic video, where before that happened only for extras. It is probably a cheap lookup over a fixed set of types, so I prefer that to widening the change. The comments on getContentType, getExtraTitle and formatSeasonAndEpisode have to be updated, because each describes the old division of work.

Tests should cover each recognised video type with its contentType, streamAccess, assetId and seriesId, plus an unrecognised type that gets no asset id. They should also include a clip with both a series and a movie, a clip whose series has no title, and a clip with no parent. For labels, episodes and generic videos should each be checked with a server label, with numbers only, and with a missing number, which gives an empty string.

@@ -120,29 +120,27 @@
                 assetTitle = docModel.title
                 isAuthRequired = docModel.isBehindWall ?: false
 
-                // The video's type decides which parent it links to and which content type it
-                // reports.
+                // The video's type decides which content type it reports and which parent it links
+                // to. For unrecognised video types both content types are cleared and no asset id
+                // is set, leaving only the title and the auth flag.
+                contentType = getContentType(docModel)
+                streamAccess = contentType
+                if (contentType != null) {
+                    assetId = docModel.id
+                }
+
                 when (VideoType.getByType(docModel.videoType)) {
                     VideoType.EPISODE -> {
                         seriesId = docModel.series?.id
-                        contentType = ContentType.EPISODE
-                        streamAccess = contentType
                         seasonNumber = docModel.tvSeasonNumber
                         videoNumber = docModel.tvSeasonEpisodeNumber
                         narrativeTitle = docModel.series?.title
-                        assetId = docModel.id
                     }
                     VideoType.MOVIE -> {
                         seriesId = docModel.movie?.id
-                        contentType = ContentType.MOVIE
-                        streamAccess = contentType
-                        assetId = docModel.id
                     }
                     VideoType.SPECIAL -> {
                         seriesId = docModel.special?.id
-                        contentType = ContentType.SPECIAL
-                        streamAccess = contentType
-                        assetId = docModel.id
                     }
                     // Extras point at their parent. seriesId and narrativeTitle come from the
                     // parent, streamAccess holds the parent's kind, and contentType keeps the
@@ -154,15 +152,10 @@
                     -> {
                         seriesId = getExtraAssetId(docModel)
                         streamAccess = getExtraContentType(docModel)
-                        contentType = getContentType(docModel)
                         narrativeTitle = getExtraTitle(docModel)
-                        assetId = docModel.id
                     }
                     else -> {
-                        // For unrecognised video types both content types are cleared, leaving
-                        // only the title and the auth flag set.
-                        contentType = null
-                        streamAccess = null
+                        // Unrecognised video types link to no parent.
                     }
                 }
             }
@@ -216,9 +209,13 @@
     }
 
     /**
-     * Only the extra video types map to a ContentType here; anything else gives null.
+     * Maps every recognised video type to the ContentType the video reports for itself; anything
+     * else gives null.
      */
     private fun getContentType(docModel: VideoDocHubEventBanner) = when (VideoType.getByType(docModel.videoType)) {
+        VideoType.EPISODE -> ContentType.EPISODE
+        VideoType.MOVIE -> ContentType.MOVIE
+        VideoType.SPECIAL -> ContentType.SPECIAL
         VideoType.PREVIEW -> ContentType.PREVIEW
         VideoType.SCENE_LIFT -> ContentType.SCENE_LIFT
         VideoType.CLIP -> ContentType.CLIP
@@ -237,13 +234,14 @@
     }
 
     /**
-     * This uses the same priority as getExtraContentType, so the title matches the reported parent
-     * kind; a present series with no title gives null instead of falling through to the movie.
-     */
-    private fun getExtraTitle(docModel: VideoDocHubEventBanner) = when {
-        docModel.series != null -> docModel.series?.title
-        docModel.movie != null -> docModel.movie?.title
-        docModel.special != null -> docModel.special?.title
+     * Reads the title of the parent chosen by getExtraContentType, so it always matches the
+     * reported parent kind; a present series with no title gives null instead of falling through
+     * to the movie.
+     */
+    private fun getExtraTitle(docModel: VideoDocHubEventBanner) = when (getExtraContentType(docModel)) {
+        ContentType.SERIES -> docModel.series?.title
+        ContentType.MOVIE -> docModel.movie?.title
+        ContentType.SPECIAL -> docModel.special?.title
         else -> null
     }
 
@@ -264,13 +262,15 @@
     private fun getVideoMetaInfo(featureModel: FeatureEventBanner): String? =
         when (val docModel = featureModel.doc) {
             is EpisodeDocHubEventBanner -> {
-                docModel.displayMetadata?.seasonEpisode ?: formatSeasonAndEpisode(
+                formatSeasonAndEpisode(
+                    docModel.displayMetadata?.seasonEpisode,
                     docModel.tvSeasonNumber,
                     docModel.tvSeasonEpisodeNumber,
                 )
             }
             is VideoDocHubEventBanner -> {
-                docModel.displayMetadata?.seasonEpisode ?: formatSeasonAndEpisode(
+                formatSeasonAndEpisode(
+                    docModel.displayMetadata?.seasonEpisode,
                     docModel.tvSeasonNumber,
                     docModel.tvSeasonEpisodeNumber,
                 )
@@ -279,11 +279,12 @@
         }
 
     /**
-     * The let2 block formats the numbers, so season 2, episode 5 gives "S2 E5"; a null from let2
-     * becomes "", so callers never see null from this method.
-     */
-    private fun formatSeasonAndEpisode(season: String?, episode: String?): String =
-        season.let2(episode) { seasonNumber, episodeNumber ->
+     * Returns a non-null label unchanged. Otherwise the let2 block formats the numbers, so season
+     * 2, episode 5 gives "S2 E5"; a null from let2 becomes "", so callers never see null from this
+     * method.
+     */
+    private fun formatSeasonAndEpisode(label: String?, season: String?, episode: String?): String =
+        label ?: season.let2(episode) { seasonNumber, episodeNumber ->
             "S$seasonNumber E$episodeNumber"
         }.orEmpty()
 }
